Each day node in the schedule graph is created with the working hours for that day, but the node ignores the value completely. A planner looking at the graph cannot tell how many hours a day offers. Holidays, and off days that are not overridden as working days, look different only by colour. The node should keep its nominal hours, allow them to be read and changed later, and report the hours actually available. The label should show those available hours, so that the day's capacity is visible next to its date and offset.

Today the constructor takes an int offset and a float workingHours. Only the offset is stored. The hours argument is read nowhere, so the value that callers pass is thrown away. One caller passes configVO.getWorkingDayHours() and another passes systemWorkingHours. The program clearly has this number at hand when it builds each day node. The node just drops it.

updateColorAndName builds the label in one pass with string concatenation. It also calls putLabelColor at each step, and the last call wins. The label has an HTML prefix, the formatted date, the optional bracketed day name, a line break, and then "+n", "n" or the localised "today" text. The colour is the offset colour, overridden by holiday and then by off-day-unless-work-day. Nothing in the label or colour reflects capacity. An off day and an ordinary day differ only in label colour, and the number of hours never appears.

I want the node to own three things. The first is the nominal working hours. The second is a rule for whether the day is usable at all. The third is the hours that follow from those two. The rule has to match how the program already treats these flags. The auto scheduler keeps moving while the element's isHoliday is true, without looking at the work-day flag. So a holiday is unusable whatever else is set. For off days, the colour logic already holds the other half of the rule: an off day counts only when it is not also marked as a work day. That gives isAvailable as not holiday, and either not off day or work day. getAvailableHours returns the nominal hours when the day is available and zero otherwise.

The hours also need a public setter. A calendar edit may change one day's hours without rebuilding the node, in the same way that setHoliday, setWorkDay, setOffDay and setDayName already change flags in place. The new setter follows their pattern exactly: store the value, rebuild through updateColorAndName, call updateUI. getWorkingHours returns the nominal value, so callers can tell the configured capacity apart from the capacity that survives the flags.

Bad input needs one decision. The constructor accepts any float. A negative, NaN or infinite value would print something meaningless in the label and feed nonsense to anything that sums hours. Throwing would change what the constructor accepts from callers today. So I clamp instead: NaN, infinities and negatives become zero, in one small private helper that both the constructor and the setter use. Valid configured values pass through unchanged.

For the label I add a third line under the offset line: the available hours followed by "h". The formatting needs care. A plain float concatenation would print "8.0" for whole hours. So I use a DecimalFormat with the pattern "0.##", built with symbols from ClientContext.getLocale(). That is the same locale source as DATE_FORMAT, so the decimal separator matches the date text. It is a public static final next to DATE_FORMAT, in the same style. I considered showing the nominal hours and letting the colour signal unavailability. But then a holiday would read "8h", which is exactly the misleading capacity this change is meant to remove.

While I add the line I also split updateColorAndName. It currently mixes text building and repeated putLabelColor calls. With one more concern it gets hard to read. I move the text into a buildLabel method that returns the string, using a StringBuilder, and the colour into a resolveLabelColor method that returns the final Color. updateColorAndName then only applies them: the colour first and the name second, the same order as now. The node is set to the same final colour as before, because resolveLabelColor assigns the offset colour, then the holiday colour, then the off-day colour, in the same order and under the same conditions. The offset branches become an if / else-if / else chain. The three conditions are exclusive, so the text is the same.

The long comment that described the label and colour order has to move and change. Its example ended the label at "<br>+3", and that is no longer true once the hours line follows. The colour-order sentence goes onto resolveLabelColor. The label examples go onto buildLabel with the new ending. The file's header comment says every setter stores "its flag or name" and does not mention hours. I extend it to cover the hours and the available-hours rule. I also put short notes on setHoliday, setWorkDay and setOffDay, because each of them now changes the hours shown, not just the colour.

Take offset 3 with 8 hours and no flags. The present label is the HTML prefix, the date, then "<br>+3", in COLOR_FUTURE. The new label is the same text followed by "<br>8h", in the same colour. Now mark the same day as an off day, with the work-day flag left false. Today only the colour changes, to SchUtil.COLOR_OFFDAY. Afterwards the label ends "<br>+3<br>0h" in that colour, and getAvailableHours returns 0 while getWorkingHours still returns 8.

A past day at offset -2 with 7.5 hours ends "<br>-2<br>7.5h". Today ends with the localised today text followed by "<br>" and the hours. A holiday that is also flagged as a work day reads "0h". That matches the scheduler, which skips it, even though its colour stays SchUtil.COLOR_HOLIDAY because the off-day override does not apply.

Callers stay compatible. The constructor signature is unchanged. getDate, getDayOffset, getDateString and the flag accessors return what they return now. getDateString still formats with DATE_FORMAT alone, so the popup header that uses it keeps its text. The only visible differences are the extra label line and the new accessors. Some loaders call setDayName and then setOffDay. Each call still rebuilds the label, and the last rebuild includes the hours, so order does not matter.

One thing to check later is whether anything parses the node's name back into a date. The label was already HTML with the offset line, so that seems unlikely. The Text constructor still receives the plain date string, so anything that relies on the initial name is unaffected.

A test should build a node at offset 3 with 8 hours and check that the name ends with "<br>+3<br>8h" and that getAvailableHours is 8. After setOffDay(true) it should end with "0h", and setWorkDay(true) should bring back "8h". setHoliday(true) should give "0h" whatever the work-day flag says. A value of 7.5 should print "7.5h" under an English locale. Negative and NaN input should leave getWorkingHours at zero. The label colour after each step should match the old rules exactly.

@@ -1,8 +1,10 @@
 /*
  * A TWaver text node for one day in the graph, identified only by its offset in days from today:
- * negative is past, zero is today, positive is future. Every setter stores its flag or name and
- * then rebuilds the HTML label and colour through updateColorAndName before refreshing the node.
- * getDate recomputes the date from the offset on each call.
+ * negative is past, zero is today, positive is future. Every setter stores its flag, name or hours
+ * and then rebuilds the HTML label and colour through updateColorAndName before refreshing the
+ * node. getDate recomputes the date from the offset on each call.
+ * The node also carries the nominal working hours of the day. The label shows the hours actually
+ * available, which drop to zero on holidays and on off days not overridden as working days.
  */
 package bb.app.m2.sch;
 
@@ -10,6 +12,8 @@
 import bb.gui.ClientContext;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,17 +29,24 @@
      * both the label and getDateString.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd EEEE", ClientContext.getLocale()); //$NON-NLS-1$
+    /**
+     * Formatter for the hours line of the label: whole hours without decimals, otherwise up to two
+     * decimals, so 8 shows as "8h" and 7.5 as "7.5h".
+     */
+    public static final DecimalFormat HOURS_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(ClientContext.getLocale())); //$NON-NLS-1$
     private int dayOffset = 0;
     private boolean holiday = false;
     private boolean workDay = false;
     private boolean offDay = false;
     private String dayName = null;
+    private float workingHours = 0f;
 
     public DateElement(int dayOffset, float workingHours) {
         // The Text constructor receives the plain date string; the HTML label from
         // updateColorAndName is applied separately through setName.
         super(SchUtil.getDateStringWithoutTime(SchUtil.getDateFromToday(dayOffset)));
         this.dayOffset = dayOffset; // days from today
+        this.workingHours = sanitizeHours(workingHours); // nominal hours of the day
         putLabelFont(SchUtil.FONT_DEFAULT);
 
         this.putLabelPosition(1);
@@ -57,37 +68,58 @@
     }
 
     /**
-     * Colours are assigned in order and the last one wins: offset colour, then holiday, then off
-     * day unless it is a working day. Offset 3 on an off day that is also a holiday gives a label
-     * ending "<br>+3" in the off-day colour; offset -2 gives "-2", since only future offsets need
-     * an explicit plus sign.
+     * Rebuilds the label text and colour from the offset, the flags, the day name and the hours,
+     * then applies both to the node.
      */
     private void updateColorAndName() {
-        String dateName = "<html><center>" + DATE_FORMAT.format(getDate()); //$NON-NLS-1$
+        this.putLabelColor(resolveLabelColor());
+        this.setName(buildLabel());
+    }
+
+    /**
+     * Offset 3 on an ordinary day with 7.5 hours gives a label ending "<br>+3<br>7.5h"; offset -2
+     * gives "-2", since only future offsets need an explicit plus sign. On a holiday, or on an off
+     * day that is not a working day, the hours line reads "0h".
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder("<html><center>"); //$NON-NLS-1$
+        label.append(DATE_FORMAT.format(getDate()));
         // Blank or whitespace-only names are left out of the label.
         if (dayName != null && !dayName.trim().isEmpty()) {
-            dateName += " [" + dayName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        dateName += "<br>"; //$NON-NLS-1$
+            label.append(" [").append(dayName).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        label.append("<br>"); //$NON-NLS-1$
         if (isFutureDate()) {
-            dateName = dateName + "+" + dayOffset; //$NON-NLS-1$
-            this.putLabelColor(COLOR_FUTURE);
-        }
-        if (isPastDate()) {
-            dateName = dateName + dayOffset;
-            this.putLabelColor(COLOR_PAST);
-        }
-        if (isToday()) {
-            dateName = dateName + M2Util.getString("DateElement.Today"); //$NON-NLS-1$
-            this.putLabelColor(COLOR_TODAY);
+            label.append("+").append(dayOffset); //$NON-NLS-1$
+        } else if (isPastDate()) {
+            label.append(dayOffset);
+        } else {
+            label.append(M2Util.getString("DateElement.Today")); //$NON-NLS-1$
+        }
+        label.append("<br>").append(HOURS_FORMAT.format(getAvailableHours())).append("h"); //$NON-NLS-1$ //$NON-NLS-2$
+        return label.toString();
+    }
+
+    /**
+     * Colours are assigned in order and the last one wins: offset colour, then holiday, then off
+     * day unless it is a working day.
+     */
+    private Color resolveLabelColor() {
+        Color color;
+        if (isFutureDate()) {
+            color = COLOR_FUTURE;
+        } else if (isPastDate()) {
+            color = COLOR_PAST;
+        } else {
+            color = COLOR_TODAY;
         }
         if (this.isHoliday()) {
-            this.putLabelColor(SchUtil.COLOR_HOLIDAY);
+            color = SchUtil.COLOR_HOLIDAY;
         }
         if (this.isOffDay() && !this.isWorkDay()) {
-            this.putLabelColor(SchUtil.COLOR_OFFDAY);
-        }
-        this.setName(dateName);
+            color = SchUtil.COLOR_OFFDAY;
+        }
+        return color;
     }
 
     public Date getDate() {
@@ -98,10 +130,50 @@
         return dayOffset;
     }
 
+    /**
+     * Nominal working hours of the day, regardless of holiday or off-day flags.
+     */
+    public float getWorkingHours() {
+        return workingHours;
+    }
+
+    /**
+     * Changes the nominal working hours; NaN, infinite and negative values are stored as zero.
+     */
+    public void setWorkingHours(float workingHours) {
+        this.workingHours = sanitizeHours(workingHours);
+        updateColorAndName();
+        this.updateUI();
+    }
+
+    /**
+     * A day can be worked unless it is a holiday, or an off day that is not marked as a work day.
+     */
+    public boolean isAvailable() {
+        return !holiday && (!offDay || workDay);
+    }
+
+    /**
+     * Hours that can actually be scheduled on this day: the nominal hours when available, else zero.
+     */
+    public float getAvailableHours() {
+        return isAvailable() ? workingHours : 0f;
+    }
+
+    private static float sanitizeHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            return 0f;
+        }
+        return hours;
+    }
+
     public boolean isHoliday() {
         return holiday;
     }
 
+    /**
+     * A holiday has no available hours, even when it is also marked as a work day.
+     */
     public void setHoliday(boolean holiday) {
         this.holiday = holiday;
         updateColorAndName();
@@ -112,6 +184,9 @@
         return workDay;
     }
 
+    /**
+     * A work day restores the available hours of an off day, but not of a holiday.
+     */
     public void setWorkDay(boolean workDay) {
         this.workDay = workDay;
         updateColorAndName();
@@ -130,6 +205,9 @@
         return offDay;
     }
 
+    /**
+     * An off day has no available hours unless it is also marked as a work day.
+     */
     public void setOffDay(boolean offDay) {
         this.offDay = offDay;
         updateColorAndName();
